Nothing in the backup code can tell whether a given file name is really one of the app's backups. Code that lists files can only run the individual parsers and guess from -1 results, and a stray file such as notes_final_2024.txt passes through them quietly. Callers need one reliable yes/no answer that matches the name layout the app writes, so unrelated files can be ignored.

The class writes backup names as WriterBackup_<n>B<m>C_<timestamp>, with an optional _manually part, followed by BACKUP_SUFFIX. Three separate readers take those names apart: extractTimestamp together with parseBackupTime, parseBackupSizes, and isManual. Each one fails in its own way. parseBackupTime returns -1, parseBackupSizes leaves -1 in the slots it cannot read, and isManual simply checks whether "manually" appears anywhere. The adapter that shows backup entries feeds every item name into all three. For an unrelated name it gets a mix of -1 values and a false, and it has no single signal that the file is not a backup. The "WriterBackup_" literal also sits only inside buildBackupName, so a check could not share it today.

I plan to pull the prefix into a public constant next to BACKUP_SUFFIX and have buildBackupName append it. The written names stay exactly as they are, so saved backups are unaffected. Beside buildBackupName I add a static predicate that accepts a name only if four things hold: it starts with the prefix, it ends with BACKUP_SUFFIX, parseBackupSizes fills both slots with non-negative counts, and parseBackupTime returns a value of 0 or more. I build it on the existing parsers on purpose. The code already defines the layout through them, so I don't write a separate regex. A regex could drift from what extractTimestamp and parseBackupSizes actually accept, and the class comment insists the layout must stay the same across all of them. The predicate is therefore at least as strict as the readers callers already depend on. None of the existing methods change, so parseBackupTime, parseBackupSizes and isManual keep returning what the adapter gets today.

Take WriterBackup_3B12C_20240101120000.zip. Today parseBackupSizes sets sizes to {3, 12}, and parseBackupTime returns whatever the yyyyMMddHHmmss formatter gives for 20240101120000. With the predicate, the prefix and suffix match, the counts are non-negative and the time is not -1, so the answer is true. The manual variant, ..._20240101120000_manually.zip, also passes, because both parsers remove _manually first.

Now notes_final_2024.txt. Today parseBackupSizes sees the underscores at 5 and 11, takes the marker "final", finds no B, and leaves {-1, -1}. extractTimestamp returns "2024", and the formatter probably rejects that. The predicate returns false right at the prefix test. Another case is WriterBackup_3B12C_1.zip. Its timestamp run has a single digit, so extractTimestamp returns null and parseBackupTime gives -1. The predicate rejects it, which agrees with the documented rule that fewer than two digits do not count as a timestamp.

Null and empty names return false before any parsing. The sizes array is created locally with two slots, so both counts are always checked. The prefix comparison is case-sensitive, which matches how buildBackupName writes it. A test should check that the result of buildBackupName for both the manual and the automatic flag is accepted. It should check that names with a wrong prefix, a wrong suffix, a missing C count and a one-digit timestamp are rejected. It should also confirm that buildBackupName still starts with "WriterBackup_".

@@ -24,6 +24,10 @@
 
     public static final String BACKUP_SUFFIX = FileType.ZIP.getExtension();
     /**
+     * Leading part of every name written by buildBackupName.
+     */
+    public static final String BACKUP_PREFIX = "WriterBackup_";
+    /**
      * Static, so the one-shot guard covers every caller in the process, not just INSTANCE.
      */
     public static boolean started;
@@ -248,12 +252,34 @@
         }
     }
 
+    /**
+     * True only for names in the layout buildBackupName writes: they start with BACKUP_PREFIX,
+     * end with BACKUP_SUFFIX, carry a marker from which parseBackupSizes reads both counts, and
+     * hold a timestamp that parseBackupTime accepts. Null or empty names give false.
+     */
+    public static final boolean isBackupName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        } else if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+            return false;
+        } else {
+            int[] sizes = new int[2];
+            parseBackupSizes(name, sizes);
+
+            if (sizes[0] < 0 || sizes[1] < 0) {
+                return false;
+            } else {
+                return parseBackupTime(name) >= 0L;
+            }
+        }
+    }
+
     public static final String buildBackupName(int countedWords, int size, boolean isManual) {
         StringBuilder sb = new StringBuilder();
 
         // Locale.ENGLISH keeps the digits ASCII, so parseBackupSizes can read them back.
         String marker1 = String.format(Locale.ENGLISH, "%1$dB%2$dC", Arrays.copyOf(new Object[]{countedWords, size}, 2));
-        sb.append("WriterBackup_").append(marker1).append('_');
+        sb.append(BACKUP_PREFIX).append(marker1).append('_');
 
         long now = System.currentTimeMillis();
         TimeFormatter formatter = TimeContext.INSTANCE.getClock().getFormatter();
